Rows in grouped settings lists always draw their titles in fixed colours: black for checkable items and grey for the rest. Screens with a darker or branded background cannot change this and end up with unreadable or mismatched titles. Screens should be able to choose both title colours for a group. Screens that make no choice should look exactly as they do today.

When a row is built, the title colour is set directly from `isCheckable`. Checkable items get `0xff000000` and the others get `0xff888888`. Both values are literals inside the row-building method. The adapter has no field or setting that could change them, so every screen that builds rows through this adapter gets the same black and grey. The only way around it today is to walk the returned view after `buildItemView` and recolour the `TextView` by hand. That would mean every caller has to know the row's layout ids.

I want the colours to belong to the adapter instance, because each instance is one group with one container. I will give the adapter two int fields that start at the current black and grey. A public `setTitleColors(checkable, plain)` will overwrite them, and a small `resetTitleColors()` will restore the defaults. The row-building code then reads the fields instead of the literals. I considered a constructor argument instead. I rejected it because the existing four-argument constructor is used from several activities, and I do not want to touch those calls or add a second constructor just for this. I also rejected keying the colour on `isEnabled`. That would silently change which rows turn grey, and the task is only about choosing the colours, not the rule.

The defaults need to be named constants, so the initial values and the reset path cannot drift apart. Colours are read when a row is built, not stored per row. A caller that changes colours after its rows are already in the container therefore keeps the old colours on those rows until it builds them again. I will state that in the setter's comment so nobody expects a live update. Callers construct the adapter and immediately loop over `getCount()` calling `buildItemView`. Setting the colours between construction and that loop is therefore the natural place, and it needs no other change in the adapter.

Nothing else in the row changes. The arrow visibility, background choice, tag and click listener stay exactly as they are. The comment above the colour branch currently says checkable items get black text and the others grey. That stops being strictly true, so I will rewrite it to say the two fields are used and default to black and grey.

Example: with no setter call, a checkable item still gets `0xff000000` and a non-checkable one gets `0xff888888`, the same as now. After `setTitleColors(0xffffffff, 0xff666666)`, the next checkable row gets `0xffffffff` and the next non-checkable row gets `0xff666666`. Today neither value is possible. After `resetTitleColors()`, rows go back to black and grey. A test should cover three cases: default colours on a fresh adapter, both custom colours after the setter, and the defaults again after reset.

@@ -40,6 +40,28 @@
 		
 		inflater = LayoutInflater.from(context);
 		tracker = AnalyticsManager.getInstance(context.getApplicationContext());
+	}
+	
+	private static final int DEFAULT_CHECKABLE_COLOR = 0xff000000;
+	private static final int DEFAULT_PLAIN_COLOR = 0xff888888;
+	private int checkableColor = DEFAULT_CHECKABLE_COLOR;
+	private int plainColor = DEFAULT_PLAIN_COLOR;
+	
+	/**
+	 * Sets the title colours used for rows built after this call: checkable items are drawn in
+	 * checkable and the others in plain. Without a call the colours stay black (0xff000000) and
+	 * grey (0xff888888). Rows that were already built keep the colours they were given.
+	 */
+	public void setTitleColors(int checkable, int plain) {
+		checkableColor = checkable;
+		plainColor = plain;
+	}
+	
+	/**
+	 * Puts back the default black and grey title colours for rows built after this call.
+	 */
+	public void resetTitleColors() {
+		setTitleColors(DEFAULT_CHECKABLE_COLOR, DEFAULT_PLAIN_COLOR);
 	}
 	
 	/**
@@ -88,10 +110,11 @@
 		}
 		
 		if (item.isCheckable()) {
-			// Checkable items get black text and the others grey.
-			txt.setTextColor(0xff000000);
+			// Checkable items get checkableColor and the others plainColor; these are black and
+			// grey unless setTitleColors was called.
+			txt.setTextColor(checkableColor);
 		} else {
-			txt.setTextColor(0xff888888);
+			txt.setTextColor(plainColor);
 		}
 		
 		ImageView imgView = (ImageView) v.findViewById(R.id.item_more);
